In the hot word tab, choosing a dictionary to download without the storage permission only brings up the permission dialog. Once the user grants the permission, nothing happens: the choice is forgotten and the same entry has to be found and tapped again. The download the user asked for should start by itself once the permission is granted, either at the system prompt or in the system settings before returning. It should start only once, and not after a refusal, after another entry is tapped, after the tab is destroyed, or when more than five minutes have passed.

The gap sits between two parts of this class. In startDownload, a non-null dialog from PermissionHelper means the write permission still has to be requested, so the method shows the dialog and returns. The item it was called with is a parameter, and nothing in that branch notes that it is waiting for an answer. On the other side, onRequestPermissionsResult has an empty body, and so does onWindowFocusChanged. The user says yes and the tab does nothing with it.

Take an entry whose needsDownload returns true, tapped while the permission is missing. Under the present lines the dialog appears, the user accepts, the callback receives WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and the empty body discards it. No task is created until a second tap gets a null dialog and runs on to the download controller. With the new lines the first tap stores the entry in pendingDownload, the same callback finds it, and the task is created without another tap.

The class already has a selectedItem field, which onItemClick sets on every click, and reusing it is tempting. I decide against it because it means something else: it is the last clicked row, whether or not a download was wanted and whether or not one is already running. Acting on it from a permission callback could start a download for an entry that merely opens a link, or repeat one that has already started. A separate field that is non-null only while an entry waits for the permission keeps the two meanings apart.

The callback also carries a requestCode, and the obvious guard would be to compare it. The code is presumably chosen inside PermissionHelper, and startDownload is given no value for it, so I would be guessing a number. The permission name is a better key here. I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the grant result at the same index. A result for some other permission finds no match and leaves the waiting entry alone.

An empty result needs a thought too. Android can deliver empty arrays when a permission prompt is interrupted, and that is neither a grant nor a refusal. The loop then runs zero times and the entry keeps waiting, which seems the fair reading. A real refusal is different: the user has answered, so the entry is dropped, and a later grant for an unrelated reason does not bring it back.

The result callback is not the only way a permission is gained. One of the strings passed to the dialog is a separate text for asking again, so the helper probably sends the user to the system settings in some cases, and a grant made there produces no result callback at all. What the tab can notice is the window regaining focus. I therefore use onWindowFocusChanged as the second trigger: when focus arrives, an entry is waiting and the context now holds the permission, the download goes ahead.

The focus path must not treat a missing permission as a refusal. When the user presses the dialog's button, the window may regain focus for a moment before the system prompt covers it, and at that point the permission is naturally not held yet. Clearing the entry there would defeat the purpose in the ordinary case. So a focus gain without the permission changes nothing, and only an explicit denial from the prompt counts as a refusal.

Two triggers raise the question of starting twice, since a grant at the prompt is normally followed by a focus gain. Both go through resumePendingDownload, which takes the entry into a local variable and clears the field before doing anything else. Whichever trigger comes first uses it up, and the other sees null. It also means that an entry the download code then declines, for instance because it has no link, is not retried on every focus change.

The resumed download should not go back through startDownload, because that would ask PermissionHelper for a dialog again. If the helper still returned one for reasons of its own, closing it would give focus back, the focus path would resume, and the user could be caught in a loop of dialogs. I split the method at the point where the permission question is settled. The second half becomes createDownloadTask, which begins by getting the controller as before, and both the direct tap and the resumed one end there.

What remains is the user who simply closes the dialog. I have no reliable signal for that: a dismiss listener would also fire when the accepting button closes the dialog, and setting my own cancel listener might displace one that the helper installs. Without a limit, an entry abandoned that way could start downloading an hour later, when the permission is granted for some other feature. That would be worse than the lost tap, so a waiting entry has a limited life.

I set that life to five minutes, which leaves room for a detour through the settings screens and is still short enough that the user remembers the tap. The time comes from SystemClock.elapsedRealtime, since changes to the wall clock do not move it and it keeps counting while the device sleeps. An entry tapped at 1,000,000 ms and granted at 1,012,000 ms has waited 12,000 ms, which is within 300,000, and it downloads. The same entry granted twenty minutes later has waited 1,200,000 ms and is dropped quietly. Exactly 300,000 ms still counts as in time.

The entry also has to go away when the user moves on. Any new click clears it at the top of onItemClick, so tapping a link entry after closing the dialog cancels the earlier wish, and tapping another download that needs the permission replaces it. When startDownload finds no dialog to show, it clears the field as well, which covers callers that do not pass through the click handler. In onDestroy I clear it before the services are released, because createDownloadTask relies on assistManager and must not be reached from a late callback.

All of this depends on the host passing the two callbacks on. DictionaryTabPage creates the tab with just a context, and that constructor call is unaffected, but whether it forwards permission results and focus changes to the tab it holds still has to be checked. If only one of them is forwarded, the matching half of the behaviour still works by itself, because neither trigger relies on the other.

A test should pin down the behaviour as a user meets it, with a mocked download controller. A grant after a blocked tap creates one task, and a focus gain straight afterwards creates none. A denial followed by a focus gain with the permission held creates none. A focus gain without the permission leaves the entry waiting, so a later grant still succeeds. A result that lists only another permission changes nothing, and a second click, onDestroy or a wait beyond the limit each leave the controller untouched when the grant arrives.

@@ -10,11 +10,14 @@
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +85,21 @@
     private ImageView footerView;
     private ExtendedDictInfo selectedItem;
 
+    /**
+     * How long, in milliseconds, an entry may wait for the storage permission before its download
+     * is no longer resumed.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * Entry whose download was held back by the storage permission dialog; null when no download
+     * is waiting.
+     */
+    private ExtendedDictInfo pendingDownload;
+    /**
+     * SystemClock.elapsedRealtime value at which pendingDownload was set.
+     */
+    private long pendingDownloadTime;
+
     private HotWordUpdater updateChecker;
 
     /**
@@ -168,6 +186,9 @@
     @Override
     public void onDestroy() {
         paused = true;
+
+        // A permission granted from now on must not start a download through released services.
+        pendingDownload = null;
 
         assistManager.removeListener(this);
         ServiceManager.release(context, 48);
@@ -201,11 +222,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (pendingDownload == null || permissions == null || grantResults == null) {
+            return;
+        }
+
+        // The result is matched by permission name. An interrupted prompt delivers empty arrays,
+        // which is no answer, so the entry keeps waiting.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingDownload();
+                } else {
+                    pendingDownload = null;
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean pIsFocused) {
+        if (!pIsFocused || pendingDownload == null) {
+            return;
+        }
+
+        // A permission granted in the system settings sends no result, so it is checked when the
+        // user comes back. Without it the entry stays, as the system prompt may still follow.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload();
+        }
     }
 
     @Override
@@ -488,6 +535,8 @@
     public void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
         selectedItem = (ExtendedDictInfo) parent.getAdapter().getItem(position);
+        // A new click replaces an earlier one that is still waiting for the permission.
+        pendingDownload = null;
 
         // Only MODE_TWO entries react, and onBasicInfo creates every entry in that mode.
         if (selectedItem != null && selectedItem.getMode() == DictMode.MODE_TWO) {
@@ -528,7 +577,7 @@
 
     private void startDownload(ExtendedDictInfo item) {
         // A non-null dialog means the write permission still has to be requested; it is shown and
-        // this call ends without starting a download.
+        // the entry is kept, so that its download can start once the permission is granted.
         Dialog dialog = PermissionHelper.createWritePermissionDialog(context,
                 context.getString(R.string.request_external_storage_permission_title),
                 context.getString(R.string.request_external_storage_permission_download_dict),
@@ -537,9 +586,38 @@
                 configManager.getIntSetting(4135),
                 null);
         if (dialog != null) {
+            pendingDownload = item;
+            pendingDownloadTime = SystemClock.elapsedRealtime();
             dialog.show();
             return;
         }
+        pendingDownload = null;
+        createDownloadTask(item);
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission, unless it has waited longer
+     * than PENDING_DOWNLOAD_TIMEOUT.
+     */
+    private void resumePendingDownload() {
+        ExtendedDictInfo item = pendingDownload;
+        // Cleared first, because a permission result is usually followed by a focus change and
+        // only one of them may start the download.
+        pendingDownload = null;
+        if (item == null) {
+            return;
+        }
+
+        long waitedTime = SystemClock.elapsedRealtime() - pendingDownloadTime;
+        if (waitedTime <= PENDING_DOWNLOAD_TIMEOUT) {
+            createDownloadTask(item);
+        }
+    }
+
+    /**
+     * Hands the entry to the download controller; the storage permission is already granted here.
+     */
+    private void createDownloadTask(ExtendedDictInfo item) {
         DownloadController mgr = assistManager.getDownloadController();
         String url = item.getLink();
         // Nothing happens without a link or a download controller.
